The ad SDK can only be pointed at a different domain through whatever DomainHelper reports. An integrating app that wants every ad service to use its own domain, for example while testing against a staging setup, has no way to say so at runtime. The existing test-server switch does not change any address either. The app should be able to set a schema and host (for example through setCustomDomain), clear them, and check whether they are in use. While they are set, every service address should follow them ahead of DomainHelper. The query prefix should match them too.

Every address getter in AdsdkUrlHelper has the same shape. It fetches DomainHelper.getInstance(context) and asks it valid(). If the helper is valid, the getter concatenates getSchema(), "://", a fixed subdomain, ".", getHost() and a fixed path. Otherwise it falls back to ServerAdCfg.isNew, which picks either the plain constant or the decoded old constant. The only way to change where requests go is therefore whatever DomainHelper reports. The public flag sIS_TEST_SERVER and setTestServer exist, but none of the getters read that flag, so they do not give an integrator any control over the addresses.

What is missing is a runtime override owned by the host app. It takes a schema and a host and applies them to every service, using the same subdomain-plus-path rules DomainHelper already gets. Those rules are the part that already encodes which service lives where: "advtimedown" with "/adv_time/getTime", "control" with "/cfg", the three "adviap" paths, and so on. An override that reuses them gives the app one switch for the whole SDK instead of eleven separate addresses.

I considered letting the app override each address individually, keyed by service. That would need a new set of public keys, and the app would have to know the full path of every service. I prefer the domain-level override because it mirrors the dynamic branch that already exists, and the paths stay in this class, where the other comments already warn about how they relate (smartload being a prefix of smartload_install, for instance).

Adding the override getter by getter would mean writing a third branch in eleven places. Instead, I move the dynamic branch into one private method that takes the context, the subdomain and the path. It first looks at the custom domain and builds the address from it. Failing that, it asks DomainHelper exactly as today. It returns null when neither applies. Each getter then declares url from that call and runs its existing isNew fallback only when the result is null. The fallback bodies stay as they are, so the constants, the Base64Util.decodeStr calls and their order do not change.

The DomainHelper case must produce byte-for-byte the same string as now. Today getServerUrl builds getSchema() + "://newstoredata." + getHost() + "/newstore/". The shared method builds getSchema() + "://" + "newstoredata" + "." + getHost() + "/newstore/", which is the same text. The helper calls getInstance, valid, getSchema and getHost in the same sequence as the current getters. The only thing evaluated before them is a read of a static field.

For storage I keep schema and host together in one volatile String array, replaced as a whole. Two separate fields could let a request thread read the new schema alongside the old host while the app is switching domains. A single reference swap avoids that without locking. Null means no custom domain. The helper reads the field once into a local, so one call cannot see it change halfway through.

The setter trims both values and treats a null or empty schema or host as a request to clear the override. Half a domain can never produce an address such as "https://advuser./api/v1/content". TextUtils.isEmpty comes from the Android platform, which the class already depends on through Context, so the change adds that import. I also add an explicit clear method and a query method. The app can then undo the override without relying on the empty-string convention, and can check the current state. The javadoc says the schema is given without "://", because the helper supplies the separator just as the DomainHelper branch does.

The query prefix needs attention too. getUrlPrefix currently returns "cfg?funid=" when isNew is true and "config?funid=" otherwise, whatever host was picked. The file's header comment admits the prefix may not match the host. For a brand-new override I get to define the pairing. The dynamic main-server form ends in "/newstore/", the same path as the plain sSERVER_URL, and sSERVER_URL pairs with "cfg?funid=". So while a custom domain is set, getUrlPrefix returns URL_PREFIX. Without one, it keeps today's isNew switch. I deliberately leave the DomainHelper-plus-old-config combination as it is, because changing what those callers receive is outside this task.

Some comments need to follow the code. The header comment describing the lookup order has to name the custom domain first and narrow the prefix caveat to the DomainHelper case. The comment in getTimeUrl says its fallback runs only when the helper reports no valid domain. That stops being the whole story, so it should say neither a custom domain nor a valid DomainHelper domain is available. The comments about "control", "advonline", "adviap" and "advsearch" currently sit inside the removed if blocks, and the one about "advuser" sits just above one. They move up to sit above the call that passes those subdomains, with their wording unchanged.

A worked example helps. Suppose DomainHelper is not valid and isNew is true. Today getShieldUrl returns SHIELD_URL, and it still does after the change. Now suppose the app calls setCustomDomain("https", H) for some host H. getShieldUrl then returns "https://advshield." + H + "/adv_shield/shield/cfmShield" without consulting ServerAdCfg. getUrlPrefix returns "cfg?funid=" even if isNew is false, where today it would return "config?funid=". After clearCustomDomain, both getters return to their present answers.

The second example covers precedence. If DomainHelper is valid with schema "http" and host D, and the app has also set "https" and H, getSimbRequestUrl returns "https://adviap." + H + "/adv_iap/smartload_install" rather than the D form. Without the custom domain it returns "http://adviap." + D + "/adv_iap/smartload_install", exactly as now.

There are a few edge cases to consider. Whitespace around the arguments is trimmed. A schema passed with "://" attached would come out doubled, and the javadoc warns against it rather than silently repairing it. The public SEARCH_PRESOLVE_REQUEST_URL constants are still read directly by any class that bypasses the getter. Their comment says they skip the DomainHelper and isNew choices, and that remains true; they skip the custom domain as well. sIS_TEST_SERVER stays untouched, since giving it meaning would require test addresses this class does not have.

A test should pin down four things. First, with no custom domain, every getter and getUrlPrefix returns the same value as before for both valid and invalid DomainHelper states and both isNew values. Second, a custom domain wins over a valid DomainHelper for all eleven services, with the expected subdomain and path each time. Third, an empty or null argument clears the override. Fourth, getUrlPrefix returns the new prefix while an override is active, whatever isNew says.

@@ -1,14 +1,17 @@
 /*
  * Resolves the server addresses the ad SDK calls, one static getter per service. Each getter
- * checks in the same order: a valid DomainHelper supplies the schema and host, and a fixed
- * subdomain and path are added to them. Otherwise ServerAdCfg.isNew picks either the plain new
- * address or the Base64-decoded old one. The class keeps no per-call state and caches nothing, so
- * a change in DomainHelper or ServerAdCfg shows up on the next call. getUrlPrefix follows only the
- * isNew switch, so its prefix may not match the host that was chosen.
+ * checks in the same order: a custom domain set through setCustomDomain supplies the schema and
+ * host, else a valid DomainHelper does, and in both cases a fixed subdomain and path are added to
+ * them. Otherwise ServerAdCfg.isNew picks either the plain new address or the Base64-decoded old
+ * one. Apart from the custom domain the class keeps no state and caches nothing, so a change in
+ * DomainHelper or ServerAdCfg shows up on the next call. getUrlPrefix follows the custom domain
+ * and otherwise only the isNew switch, so with a DomainHelper host its prefix may not match the
+ * host that was chosen.
  */
 package com.cs.bd.ad.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cs.bd.ad.http.decrypt.Base64Util;
 import com.cs.bd.utils.DomainHelper;
@@ -16,6 +19,12 @@
 public class AdsdkUrlHelper {
 
     public static boolean sIS_TEST_SERVER = false; // 是否走测试服务器
+
+    /**
+     * Schema and host set through setCustomDomain, kept together in one array so a reader never
+     * sees the schema of one call with the host of another. Null means no custom domain is set.
+     */
+    private static volatile String[] sCustomDomain = null; // 自定义域名 {schema, host}
 
     /**
      * The plain-text addresses are returned as they are on the new-config path, while each paired
@@ -71,16 +80,59 @@
     }
 
     /**
+     * 设置自定义域名. The schema is given without "://", for instance "https", and the host is the
+     * bare domain that each service's subdomain is put in front of. Once set, every getter builds
+     * its address from these two values before DomainHelper or ServerAdCfg.isNew are consulted.
+     * A null or empty schema or host clears the custom domain.
+     */
+    public static void setCustomDomain(String schema, String host) {
+        String trimmedSchema = schema == null ? null : schema.trim();
+        String trimmedHost = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(trimmedSchema) || TextUtils.isEmpty(trimmedHost)) {
+            sCustomDomain = null;
+        } else {
+            sCustomDomain = new String[] { trimmedSchema, trimmedHost };
+        }
+    }
+
+    /**
+     * 清除自定义域名, so the getters go back to DomainHelper and ServerAdCfg.isNew.
+     */
+    public static void clearCustomDomain() {
+        sCustomDomain = null;
+    }
+
+    /**
+     * 是否设置了自定义域名
+     */
+    public static boolean hasCustomDomain() {
+        return sCustomDomain != null;
+    }
+
+    /**
+     * Builds schema://subdomain.host + path from the custom domain if one is set, else from a
+     * valid DomainHelper. Returns null when neither applies, so the caller falls back to isNew.
+     */
+    private static String buildDynamicUrl(Context context, String subdomain, String path) {
+        String[] custom = sCustomDomain;
+        if (custom != null) {
+            return custom[0] + "://" + subdomain + "." + custom[1] + path;
+        }
+        DomainHelper helper = DomainHelper.getInstance(context);
+        if (helper.valid()) {
+            return helper.getSchema() + "://" + subdomain + "." + helper.getHost() + path;
+        }
+        return null;
+    }
+
+    /**
      * 获取服务器时间地址
      */
     public static String getTimeUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
-        if (helper.valid()) {
-            url = helper.getSchema() + "://advtimedown." + helper.getHost() + "/adv_time/getTime";
-        } else {
-            // This branch runs only when the helper reports no valid domain, and isNew then
-            // decides between the current address and the legacy one.
+        String url = buildDynamicUrl(context, "advtimedown", "/adv_time/getTime");
+        if (url == null) {
+            // This branch runs only when neither a custom domain nor a valid DomainHelper domain
+            // is available, and isNew then decides between the current address and the legacy one.
             if (ServerAdCfg.isNew(context)) {
                 url = TIME_URL;
             } else {
@@ -96,12 +148,8 @@
      * shield服务器地址
      */
     public static String getShieldUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
-        if (helper.valid()) {
-            url = helper.getSchema() + "://advshield." + helper.getHost()
-                    + "/adv_shield/shield/cfmShield";
-        } else {
+        String url = buildDynamicUrl(context, "advshield", "/adv_shield/shield/cfmShield");
+        if (url == null) {
             if (ServerAdCfg.isNew(context)) {
                 url = SHIELD_URL;
             } else {
@@ -112,11 +160,12 @@
     }
 
     /**
-     * This depends only on isNew: true gives "cfg?funid=" and false gives "config?funid=", even
-     * when the host came from DomainHelper.
+     * With a custom domain set this gives "cfg?funid=", matching the "/newstore/" path that
+     * getServerUrl then builds. Otherwise it depends only on isNew: true gives "cfg?funid=" and
+     * false gives "config?funid=", even when the host came from DomainHelper.
      */
     public static String getUrlPrefix(Context context) {
-        if (ServerAdCfg.isNew(context)) {
+        if (sCustomDomain != null || ServerAdCfg.isNew(context)) {
             return URL_PREFIX;
         } else {
             return URL_PREFIX_OLD;
@@ -127,11 +176,8 @@
      * 主服务器地址
      */
     public static String getServerUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
-        if (helper.valid()) {
-            url = helper.getSchema() + "://newstoredata." + helper.getHost() + "/newstore/";
-        } else {
+        String url = buildDynamicUrl(context, "newstoredata", "/newstore/");
+        if (url == null) {
             if (ServerAdCfg.isNew(context)) {
                 url = sSERVER_URL;
             } else {
@@ -145,13 +191,10 @@
      * abtest主服务器地址
      */
     public static String getAbTestUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
-        if (helper.valid()) {
-            // The dynamic form uses subdomain "control" and path "/cfg", so it does not follow the
-            // host or path of ABTEST_SERVER_URL.
-            url = helper.getSchema() + "://control." + helper.getHost() + "/cfg";
-        } else {
+        // The dynamic form uses subdomain "control" and path "/cfg", so it does not follow the
+        // host or path of ABTEST_SERVER_URL.
+        String url = buildDynamicUrl(context, "control", "/cfg");
+        if (url == null) {
             if (ServerAdCfg.isNew(context)) {
                 url = ABTEST_SERVER_URL;
             } else {
@@ -165,13 +208,10 @@
      * 疑似用户标记服务器地址
      */
     public static String getMopubDiluteServerUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
         // This is the same override rule with subdomain "advuser" and path "/api/v1/content",
         // which is the address of the suspected-user marking service.
-        if (helper.valid()) {
-            url = helper.getSchema() + "://advuser." + helper.getHost() + "/api/v1/content";
-        } else {
+        String url = buildDynamicUrl(context, "advuser", "/api/v1/content");
+        if (url == null) {
             if (ServerAdCfg.isNew(context)) {
                 url = MOPUB_DILUTE_SERVER_URL;
             } else {
@@ -182,14 +222,11 @@
     }
 
     public static String getOnlineUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
-        if (helper.valid()) {
-            // This service is separate from getOnlineAdRequestUrl: here the subdomain is
-            // "advonline" with path "/adv_online/onlineadv", while that method uses "advs2sonline"
-            // with "/s2sadv".
-            url = helper.getSchema() + "://advonline." + helper.getHost() + "/adv_online/onlineadv";
-        } else {
+        // This service is separate from getOnlineAdRequestUrl: here the subdomain is
+        // "advonline" with path "/adv_online/onlineadv", while that method uses "advs2sonline"
+        // with "/s2sadv".
+        String url = buildDynamicUrl(context, "advonline", "/adv_online/onlineadv");
+        if (url == null) {
             if (ServerAdCfg.isNew(context)) {
                 url = ONLINE_URL;
             } else {
@@ -203,11 +240,8 @@
      * 在线推送广告服务器地址
      */
     public static String getOnlineAdRequestUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
-        if (helper.valid()) {
-            url = helper.getSchema() + "://advs2sonline." + helper.getHost() + "/s2sadv";
-        } else {
+        String url = buildDynamicUrl(context, "advs2sonline", "/s2sadv");
+        if (url == null) {
             if (ServerAdCfg.isNew(context)) {
                 url = ONLINE_AD_REQUEST_URL;
             } else {
@@ -221,13 +255,10 @@
      * 用戶标签广告服务器地址
      */
     public static String getUsertagAdRequestUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
-        if (helper.valid()) {
-            // The usertag, intelligent and SIMB getters all share the "adviap" subdomain, and only
-            // the path after "/adv_iap/" tells them apart.
-            url = helper.getSchema() + "://adviap." + helper.getHost() + "/adv_iap/userTag";
-        } else {
+        // The usertag, intelligent and SIMB getters all share the "adviap" subdomain, and only
+        // the path after "/adv_iap/" tells them apart.
+        String url = buildDynamicUrl(context, "adviap", "/adv_iap/userTag");
+        if (url == null) {
             if (ServerAdCfg.isNew(context)) {
                 url = USERTAG_AD_REQUEST_URL;
             } else {
@@ -241,13 +272,10 @@
      * 拉起预判广告请求服务器地址
      */
     public static String getIntelligentRequestUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
-        if (helper.valid()) {
-            // The path "/adv_iap/smartload" is a prefix of the SIMB path, so any change to one
-            // should be checked against the other.
-            url = helper.getSchema() + "://adviap." + helper.getHost() + "/adv_iap/smartload";
-        } else {
+        // The path "/adv_iap/smartload" is a prefix of the SIMB path, so any change to one
+        // should be checked against the other.
+        String url = buildDynamicUrl(context, "adviap", "/adv_iap/smartload");
+        if (url == null) {
             if (ServerAdCfg.isNew(context)) {
                 url = INTELLIGENT_REQUEST_URL;
             } else {
@@ -261,12 +289,9 @@
      * 获取搜索预判广告请求服务器地址
      */
     public static String getSearchPresolveRequestUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
-        if (helper.valid()) {
-            // The dynamic form uses the "advsearch" subdomain with the "/adv_iap/search" path.
-            url = helper.getSchema() + "://advsearch." + helper.getHost() + "/adv_iap/search";
-        } else {
+        // The dynamic form uses the "advsearch" subdomain with the "/adv_iap/search" path.
+        String url = buildDynamicUrl(context, "advsearch", "/adv_iap/search");
+        if (url == null) {
             if (ServerAdCfg.isNew(context)) {
                 url = SEARCH_PRESOLVE_REQUEST_URL;
             } else {
@@ -280,11 +305,8 @@
      * SIMB广告请求服务器地址
      */
     public static String getSimbRequestUrl(Context context) {
-        DomainHelper helper = DomainHelper.getInstance(context);
-        String url;
-        if (helper.valid()) {
-            url = helper.getSchema() + "://adviap." + helper.getHost() + "/adv_iap/smartload_install";
-        } else {
+        String url = buildDynamicUrl(context, "adviap", "/adv_iap/smartload_install");
+        if (url == null) {
             if (ServerAdCfg.isNew(context)) {
                 url = SIMB_REQUEST_URL;
             } else {
